The screen scaling always measures against a fixed 640x1136 layout. That size is written into computeScale and reset on every call, so a screen designed for another reference, such as a tablet layout, cannot be scaled correctly. Scaling enabled before computeScale also divides by a design size that is still zero. Callers should be able to choose the reference size, read it back and restore the default. Scale-dependent results should follow a change at once. Nonsensical sizes should be rejected, and enabled scaling should work whether or not computeScale has run.

Today computeScale starts by assigning designWidth = 640.0f and designHeight = 1136.0f and only then compares the screen's aspect ratio with designWidth / designHeight. Both fields are declared without an initialiser, so they are 0 until that method first runs. The reference layout is therefore fixed twice over. It cannot be changed from outside, and even if a field were set some other way, the next computeScale call would overwrite it.

The enabled branch of scaleSize divides by the same two fields. Its comment says outright that computeScale must run before scaling is enabled. If that order is broken, value / designHeight is a division by zero, which gives Infinity, and the int cast turns that into Integer.MAX_VALUE. That is a trap built into the class, and it comes from the same cause: the design size exists only as a side effect of computeScale.

The wanted feature is a configurable design size with 640x1136 as the default. I give the fields real initial values through two private constants, DEFAULT_DESIGN_WIDTH and DEFAULT_DESIGN_HEIGHT. computeScale stops assigning them and just reads them. A public setDesignSize( width , height ) changes them, resetDesignSize restores the defaults, and getDesignWidth and getDesignHeight expose the current values. With the fields always initialised, scaleSize in enabled mode no longer depends on computeScale having run first. That comment becomes false, so I rewrite it.

I considered two other routes. One is a parameterised overload of computeScale that takes the design size. Callers would then have to thread that size through every computeScale call, and scaleSize's enabled branch, which never calls computeScale, would still need the fields set somewhere. The other is a second getInstance variant that takes the design size. That does not fit the singleton either, because only the first call constructs the instance and later arguments would be ignored silently, exactly as the context already is. A setter on the shared instance matches how the class already works: enableScaling is the same kind of switch that changes how later calls behave.

When the design changes after computeScale has already run, the stored scale is stale. toPixels, toDp, getScale and the unscaled scaleSize would go on using a factor for the old design until someone calls computeScale again. Nothing forces that call, and many places read the scale, from KeyboardView's getScale to the toPixels users in the popups and touch listeners. So I track whether computeScale has run with a scaleComputed flag and recompute inside the setter when it is set. I use a flag rather than testing scale != 0, because the flag states the intent directly. Before the first computeScale the setter only stores the values, and scale stays 0 as the existing comment at the end of computeScale describes. That comment stays accurate.

Validation matters more here than usual, because the design size is a divisor. A zero or negative size reproduces the division problem I am removing. NaN would poison every factor. I write the positivity check as !( width > 0.0f ) so NaN fails it too, and I reject infinities explicitly. There is also a shape rule. The class treats designWidth as the short side throughout: landscape scaleSize divides the status-bar-reduced short side by designWidth, and computeScale's landscape branch divides the short side by designWidth as well. A landscape-shaped design such as 1136x640 would invert those meanings and give factors that are quietly wrong. So the setter rejects width > height with an IllegalArgumentException that quotes the size. A square design is allowed. Since aspectRatio is longSide / shortSide and so at least 1, a square design on a square screen falls through both branches and leaves value at 1.0f. That is reasonable.

I leave the aspect comparison alone. It might look better to compare long/short of the design against the screen's long/short. For a 1080x1920 screen with the default design the result would be identical. But on a 4:3 tablet with the default design it would switch branches and change today's factor, and existing results must not move.

For a concrete check, take a 1080x1920 screen in portrait. aspectRatio is about 1.78. With the default design, 1.78 is above 640/1136, so the factor is 1920/1136, about 1.69, and toPixels( 100 ) returns 169. That is unchanged. After setDesignSize( 768 , 1024 ), 1.78 is above 0.75, the factor becomes 1920/1024 = 1.875, and toPixels( 100 ) returns 187 immediately, without another computeScale call from the app. In landscape with scaling enabled and a 63 px status bar, the value is 1080 − 63 = 1017. The default gives 1017/640, about 1.59, so scaleSize( 100 ) is 158. The 768-wide design gives 1017/768, about 1.32, so 132.

As for the case that changes for callers with no new calls: scaleSize with scaling enabled, called before any computeScale, used to return Integer.MAX_VALUE for a positive input. Now it returns the default-design result, 169 for 100 in the portrait example. No legitimate caller can rely on the old value. Everything else keeps its current output as long as nobody calls the new setter. AppLifecycleController's computeScale call still yields the same scale, and StartTest's expectation that scaleSize( 640 ) is about 640 minus the status bar in landscape still holds with the default width.

The comments need matching updates. The header says computeScale compares against a 640x1136 design, and it should now say that this is the default and that a different size can be chosen. The worked examples inside computeScale and the landscape status-bar example in scaleSize stay numerically correct, but they should say they use the default design so they do not read as hard-coded facts. The new fields get a one-line note that width is the short side.

A test should pin down several things. A fresh instance reports 640 and 1136. computeScale on the default design gives the same factor as before. setDesignSize after computeScale changes getScale without another computeScale call. Setting the size before computeScale leaves the scale at 0 until computeScale runs. resetDesignSize restores the original factor. Zero, negative, NaN, infinite and width-greater-than-height inputs all throw and leave the previous design size in place. That last point holds because validation runs before either field is assigned. Because the class is a process-wide singleton, tests that change the design should reset it afterwards, or later tests will see the altered size.

@@ -1,8 +1,9 @@
 /*
  * Measures the screen once, when the shared instance is first made, and keeps its short and long
- * sides, aspect ratio and density. computeScale compares those sizes with a 640x1136 design and
- * stores the factor used by toPixels, toDp and scaleSize. enableScaling switches scaleSize to
- * recompute a factor on each call from the current orientation, minus the status bar in landscape.
+ * sides, aspect ratio and density. computeScale compares those sizes with a design size, 640x1136
+ * unless setDesignSize chose another, and stores the factor used by toPixels, toDp and scaleSize.
+ * enableScaling switches scaleSize to recompute a factor on each call from the current
+ * orientation and design size, minus the status bar in landscape.
  * Orientation is read from the configuration on every call, while the sizes stay as first
  * measured.
  */
@@ -37,8 +38,13 @@
     private Context context;
     private float scale;
     private boolean enabled = false;
-    private float designWidth;
-    private float designHeight;
+    private static final float DEFAULT_DESIGN_WIDTH = 640.0f;
+    private static final float DEFAULT_DESIGN_HEIGHT = 1136.0f;
+
+    // The design the scale is measured against: width is the short side, height the long side.
+    private float designWidth = DEFAULT_DESIGN_WIDTH;
+    private float designHeight = DEFAULT_DESIGN_HEIGHT;
+    private boolean scaleComputed = false;
     private WindowManager windowManager;
     private float aspectRatio;
     private int longSide;
@@ -131,8 +137,8 @@
 
     public final int scaleSize( float original )
     {
-        // designWidth and designHeight are set only in computeScale, so computeScale must run
-        // before scaling is enabled.
+        // With scaling enabled the factor comes from the current design size alone, so this does
+        // not depend on computeScale having run.
         if( enabled )
         {
             float value = getScreenHeight( );
@@ -143,7 +149,7 @@
                 if( resourceId > 0 )
                     statusBarHeight = context.getResources( ).getDimensionPixelSize( resourceId );
                 // Example: a 1080 short side with a 63 px status bar leaves 1017, a factor of
-                // about 1.59 against 640.
+                // about 1.59 against the default design width of 640.
                 value -= statusBarHeight;
             }
 
@@ -161,12 +167,10 @@
 
     public final float computeScale( )
     {
-        designWidth = 640.0f;
-        designHeight = 1136.0f;
-
         float value = 1.0f;
-        // Example: 1080x1920 held in portrait has ratio 1.78, above 640/1136 (about 0.56), so the
-        // factor is 1920/1136, about 1.69; held in landscape it is 1080/640, also about 1.69.
+        // Example: with the default design, 1080x1920 held in portrait has ratio 1.78, above
+        // 640/1136 (about 0.56), so the factor is 1920/1136, about 1.69; held in landscape it is
+        // 1080/640, also about 1.69.
         if( aspectRatio > designWidth / designHeight )
         {
             if( isPortrait( ) )
@@ -185,7 +189,42 @@
         // Until the first call, scale is 0, so toPixels, toDp and the unscaled scaleSize all give
         // 0.
         scale = value;
+        scaleComputed = true;
         return scale;
+    }
+
+    /**
+     * Sets the size of the layout that scale factors are measured against. The width is the short
+     * side and the height the long side, as in the default 640x1136. If computeScale has already
+     * run, the scale is computed again so toPixels, toDp and scaleSize follow the new design at
+     * once.
+     */
+    public final void setDesignSize( float width , float height )
+    {
+        if( !( width > 0.0f ) || !( height > 0.0f ) || Float.isInfinite( width ) || Float.isInfinite( height ) )
+            throw new IllegalArgumentException( "Design size must be positive and finite: " + width + "x" + height );
+        if( width > height )
+            throw new IllegalArgumentException( "Design width must not exceed design height: " + width + "x" + height );
+
+        designWidth = width;
+        designHeight = height;
+        if( scaleComputed )
+            computeScale( );
+    }
+
+    public final void resetDesignSize( )
+    {
+        setDesignSize( DEFAULT_DESIGN_WIDTH , DEFAULT_DESIGN_HEIGHT );
+    }
+
+    public final float getDesignWidth( )
+    {
+        return designWidth;
+    }
+
+    public final float getDesignHeight( )
+    {
+        return designHeight;
     }
 
     public final float getScale( )
